The create and news tab tests check less than their names promise. After an idea is published, only the first two counts on the create tab are compared, so a wrong change to any of the other five would pass. The test for fewer than six news items only tries row 6, not rows 4 and 5. Only the first headline is opened, and only the "制造业" list has its title checked. Nothing shows that the news tab works without a login. These screens are the ones users reach most, so every row, category and count should be covered.

The file drives the main screen's create and news tabs through Robolectric and compares what appears with the values the stub server is expected to serve. Several tests stop after one sample where a whole set of rows or icons is in play. Those gaps are where a regression could get through.

Take theIdeaCountGrowsAfterPublishingAnIdea. Before publishing it checks all seven counts, tv_mycreate_one through tv_mycreate_seven, against "3", "2", "2", "3", "2", "2", "2". Afterwards it checks only tv_mycreate_one for "4" and tv_mycreate_two for "2". The comment says only the first count moves, but the last five are never looked at again. Suppose publishing an idea also bumped the crowdfunding count, so the fourth count went from "3" to "4". The test would still pass today. I want the after-state compared across all seven: "4" for the first, and for the other six the same values the test saw before publishing. That needs the counts and their ids outside the first loop, so I am lifting them into class constants, MY_COUNTS and MY_COUNT_IDS, and both checks will read from them.

The same test starts from tab(R.id.rdo_create) with a logged-in account. It never checks that the tab stayed put. theCreateTabAsksForALoginFirst shows that without a login the tab starts LoggingActivity. The logged-in counterpart, that nothing is started, is implied but unchecked. If the create tab sent a logged-in user to the login screen too, the first failure today would surface at follow(main, ContextAllListActivity.class) as a confusing class mismatch. I am adding assertNull(shadowOf(main).getNextStartedActivity()) right after the tab opens. The later follow only reads the intent started by the grid click, so popping an empty queue first changes nothing there.

The test for fewer than six news items, after StubServer.keepNews(3), checks that row 4 still says "加载中...". The only click past the list it makes is on ll_order_news6. Its name says the rows past the list keep their text and open nothing, which is a claim about rows 4, 5 and 6 alike. I am turning the single check into a loop over indices 3 to 5. Each row must still read "加载中..." and a click on it must leave getNextStartedActivity null. Because the queue is drained after every click, a row 5 that wrongly opened the first news item would now fail on its own line. Today it goes unnoticed. The following click on ll_order_news3 and its "XW00001" check stay as they are.

For the loop I need the row ids ll_order_news1 to ll_order_news6 in one array, next to the text ids tv_order_text1 to 6 and the image ids iv_order_image1 to 6. The news tab test already keeps the text and image ids as locals. Moving them into HEADLINE_TEXTS, HEADLINE_IMAGES and HEADLINE_ROWS lets both the existing and the new tests use them. Those tests then go on the same row ordering instead of three hand-copied arrays that could drift apart. The category icons move the same way into CATEGORIES. The news tab test itself keeps every check it had. It still waits for the sixth headline, compares all six texts with its newest array, waits for each picture, and compares each "NewsType" extra with its own types array. Only the source of the ids changes.

aHeadlineOpensItsArticle opens only ll_order_news1 and checks the article's title, body, date and picture. A mistake in how the tab maps rows two to six onto list positions, for example an off-by-one, would never be seen. I am adding a test that opens every headline in turn. I do not want to restate each article's title as a literal. Instead the test reads the text the row itself shows and waits for OrderDetailActivity's tv_consult_title to match it. Take the second row: if it shows "珠三角注塑行业用工情况调查", the article it opens must carry that title. If the row opened the third item instead, the wait would never succeed. The picture must also reach the 120 px stand-in width. I am not checking bodies or dates for the other rows, because those values are not in the file and I will not invent them.

That test has to wait until all six rows are filled before it reads any of them. Waiting on row 6 alone is not enough in principle, because nothing guarantees the rows fill in order. I am adding a small helper, headlinesLoaded, that returns true once no headline text still reads "加载中...". The other test shows that is the text a row keeps while nothing has arrived for it. Because the helper compares with the loading text rather than a headline literal, the test also holds if the stub's news change.

Categories have the same gap. All five icons are clicked in the news tab test, but only the intent is inspected. Only aCategoryPagesToItsEndAndARowOpensItsArticle actually builds a NewsListActivity, for "制造业", and reads its tv_orderlist_title. A list screen that ignored "NewsType" and always showed one fixed title would pass for the other four. The new category test clicks each icon and checks the intent's class. It then builds the list screen from that same intent and requires the title to equal the intent's "NewsType" extra. I cannot use follow() here, because it consumes the intent before I can read the extra. So the test takes the intent itself and builds the activity the way follow does.

I considered folding the extra checks into the existing tests instead of adding new ones. Opening six articles and five list screens inside theNewsTabShowsItsBanner... would make that test very long. A failure there would also no longer say which behaviour broke. Separate tests with names that state the claim keep failures readable. That is why the every-headline and every-category checks get tests of their own.

There is also no test that the news tab works without a login. The create tab test pins the opposite for rdo_create, so a change that put the whole main screen behind a login would break the news tab silently. The fewer-than-six test already relies on nothing being started by launching and switching to rdo_order, since its null check comes before anything is popped. I am making that explicit in its own test: open the news tab with no login, assert that no screen was started, then wait until the headlines have loaded. I am not asserting anything about toasts, because nothing in the file says whether loading shows one.

Edge cases. Inside the new loops the lambdas capture per-iteration locals, headline and article, so they are effectively final, the same pattern eachMyListOpensItsNewestItemsDetail uses with name. The constants hold R.id values, which are plain ints known once the class loads, so static arrays are safe under the Robolectric runner. Each loop is bounded by its array's length rather than a literal 6 or 5, so the bounds cannot disagree with the arrays.

To sum up what a reader should expect: no existing assertion is dropped or weakened. The after-publishing check widens from two counts to seven, and the logged-in create tab must start nothing. Rows 4 and 5 join row 6 in the fewer-than-six checks. Three new tests cover the tab without a login, every category title and every headline's article.

@@ -45,6 +45,29 @@
 /** The create tab (my counts, my items) and the news tab (headlines, categories, articles), as the user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAndNewsTabTest {
+    /** The create tab's counts after logging in with the seed account, in the order of MY_COUNT_IDS. */
+    private static final String[] MY_COUNTS = {"3", "2", "2", "3", "2", "2", "2"};
+    private static final int[] MY_COUNT_IDS = {R.id.tv_mycreate_one, R.id.tv_mycreate_two, R.id.tv_mycreate_three,
+            R.id.tv_mycreate_four, R.id.tv_mycreate_five, R.id.tv_mycreate_six, R.id.tv_mycreate_seven};
+    /** The news tab's six headline rows; the same index names the row, its text and its picture. */
+    private static final int[] HEADLINE_ROWS = {R.id.ll_order_news1, R.id.ll_order_news2, R.id.ll_order_news3,
+            R.id.ll_order_news4, R.id.ll_order_news5, R.id.ll_order_news6};
+    private static final int[] HEADLINE_TEXTS = {R.id.tv_order_text1, R.id.tv_order_text2, R.id.tv_order_text3,
+            R.id.tv_order_text4, R.id.tv_order_text5, R.id.tv_order_text6};
+    private static final int[] HEADLINE_IMAGES = {R.id.iv_order_image1, R.id.iv_order_image2, R.id.iv_order_image3,
+            R.id.iv_order_image4, R.id.iv_order_image5, R.id.iv_order_image6};
+    /** The five category icons of the news tab. */
+    private static final int[] CATEGORIES = {R.id.image_order_douding, R.id.image_order_keji, R.id.image_order_our,
+            R.id.image_order_zhizao, R.id.image_order_zutianxia};
+
+    /** True once none of the six headline rows still shows the text it has while loading. */
+    private static boolean headlinesLoaded(Activity main) {
+        for (int id : HEADLINE_TEXTS) {
+            if (text(main, id).equals("加载中...")) return false;
+        }
+        return true;
+    }
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -85,11 +108,9 @@
     public void theIdeaCountGrowsAfterPublishingAnIdea() {
         Screens.logIn(Screens.SEED_ACCOUNT);
         MainBottomActivity main = tab(R.id.rdo_create);
-        // Counts are in the same order as ids: tv_mycreate_one through seven.
-        String[] counts = {"3", "2", "2", "3", "2", "2", "2"};
-        int[] ids = {R.id.tv_mycreate_one, R.id.tv_mycreate_two, R.id.tv_mycreate_three, R.id.tv_mycreate_four,
-                R.id.tv_mycreate_five, R.id.tv_mycreate_six, R.id.tv_mycreate_seven};
-        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], text(main, ids[i]));
+        // A logged-in user gets the tab itself, not the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < MY_COUNT_IDS.length; i++) assertEquals(MY_COUNTS[i], text(main, MY_COUNT_IDS[i]));
         main.findViewById(R.id.rdo_home).performClick();
         // Home grid cell 0 opens the idea list, ContextAllListActivity.
         main.<GridView>findViewById(R.id.grd_home_page).performItemClick(null, 0, 0);
@@ -105,9 +126,11 @@
         // The list's back button starts a new MainBottomActivity, which reads the counts again.
         MainBottomActivity again = follow(ideas, MainBottomActivity.class);
         again.findViewById(R.id.rdo_create).performClick();
-        // Only the first count moves, from 3 to 4; the second stays at 2.
+        // Only the first count moves, from 3 to 4; the other six keep the values they had.
         assertEquals("4", text(again, R.id.tv_mycreate_one));
-        assertEquals("2", text(again, R.id.tv_mycreate_two));
+        for (int i = 1; i < MY_COUNT_IDS.length; i++) {
+            assertEquals(MY_COUNTS[i], text(again, MY_COUNT_IDS[i]));
+        }
     }
 
     @Test
@@ -153,15 +176,11 @@
         MainBottomActivity main = tab(R.id.rdo_order);
         String[] newest = {"国产数控系统市场占有率提升", "珠三角注塑行业用工情况调查", "3D打印在航空零件制造中的应用",
                 "豆丁在线春季创客大赛开始报名", "中小制造企业数字化改造指南发布", "豆丁团队走进苏州工业园区"};
-        int[] texts = {R.id.tv_order_text1, R.id.tv_order_text2, R.id.tv_order_text3, R.id.tv_order_text4,
-                R.id.tv_order_text5, R.id.tv_order_text6};
-        int[] images = {R.id.iv_order_image1, R.id.iv_order_image2, R.id.iv_order_image3, R.id.iv_order_image4,
-                R.id.iv_order_image5, R.id.iv_order_image6};
         // Waits for the sixth headline's text before checking all six rows and their pictures.
-        Screens.waitFor(() -> text(main, texts[5]).equals(newest[5]));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(newest[i], text(main, texts[i]));
-            waitForPicture(main.findViewById(images[i]));
+        Screens.waitFor(() -> text(main, HEADLINE_TEXTS[5]).equals(newest[5]));
+        for (int i = 0; i < HEADLINE_TEXTS.length; i++) {
+            assertEquals(newest[i], text(main, HEADLINE_TEXTS[i]));
+            waitForPicture(main.findViewById(HEADLINE_IMAGES[i]));
         }
         ViewPager banner = main.findViewById(R.id.vp_order);
         // The banner has four pages. Clicking page 0 starts BabyDetailActivity with flag 3 and
@@ -172,13 +191,11 @@
         assertEquals(BabyDetailActivity.class.getName(), baby.getComponent().getClassName());
         assertEquals(3, baby.getIntExtra("flag", 0));
         assertEquals(0, baby.getIntExtra("position", -1));
-        int[] categories = {R.id.image_order_douding, R.id.image_order_keji, R.id.image_order_our,
-                R.id.image_order_zhizao, R.id.image_order_zutianxia};
         String[] types = {"豆丁在线", "科技在线", "我们的团队", "制造业", "租天下"};
         // Each of the five category icons starts NewsListActivity, with its category name in the
         // "NewsType" extra.
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(categories[i]).performClick();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            main.findViewById(CATEGORIES[i]).performClick();
             Intent list = shadowOf(main).getNextStartedActivity();
             assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(types[i], list.getStringExtra("NewsType"));
@@ -191,11 +208,13 @@
         StubServer.keepNews(3);
         MainBottomActivity main = tab(R.id.rdo_order);
         Screens.waitFor(() -> text(main, R.id.tv_order_text3).equals("豆丁平台上线专利交易功能"));
-        // Row 4 keeps the text it had while loading.
-        assertEquals("加载中...", text(main, R.id.tv_order_text4));
-        main.findViewById(R.id.ll_order_news6).performClick();
-        // Clicking a row past the list starts nothing, so getNextStartedActivity returns null.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Rows 4 to 6 keep the text they had while loading, and clicking a row past the list starts
+        // nothing, so getNextStartedActivity returns null after each click.
+        for (int i = 3; i < HEADLINE_ROWS.length; i++) {
+            assertEquals("加载中...", text(main, HEADLINE_TEXTS[i]));
+            main.findViewById(HEADLINE_ROWS[i]).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         main.findViewById(R.id.ll_order_news3).performClick();
         // Row 3 opens the news item with id XW00001.
         assertEquals("XW00001", shadowOf(main).getNextStartedActivity().getStringExtra("NewsID"));
@@ -241,4 +260,40 @@
         assertEquals("2016-05-24", text(article, R.id.tv_news_date));
         waitForPicture(article.findViewById(R.id.iv_consult_image));
     }
+
+    @Test
+    public void everyHeadlineOpensTheArticleItShows() {
+        MainBottomActivity main = tab(R.id.rdo_order);
+        Screens.waitFor(() -> headlinesLoaded(main));
+        for (int i = 0; i < HEADLINE_ROWS.length; i++) {
+            // The row's own text is the expected title, so a row opening its neighbour's article fails.
+            String headline = text(main, HEADLINE_TEXTS[i]);
+            main.findViewById(HEADLINE_ROWS[i]).performClick();
+            OrderDetailActivity article = follow(main, OrderDetailActivity.class);
+            Screens.waitFor(() -> text(article, R.id.tv_consult_title).equals(headline));
+            waitForPicture(article.findViewById(R.id.iv_consult_image));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledWithItsType() {
+        MainBottomActivity main = tab(R.id.rdo_order);
+        for (int category : CATEGORIES) {
+            main.findViewById(category).performClick();
+            // The intent is read here rather than through follow(), so the title can be compared with
+            // the "NewsType" extra it carries.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+            NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("NewsType"), text(news, R.id.tv_orderlist_title));
+        }
+    }
+
+    @Test
+    public void theNewsTabNeedsNoLogin() {
+        MainBottomActivity main = tab(R.id.rdo_order);
+        // Unlike the create tab, the news tab starts no login screen and still loads its headlines.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Screens.waitFor(() -> headlinesLoaded(main));
+    }
 }
